The notification bridge takes an id on every request but ignores it. If the game schedules the same notification twice before starting the local service, both copies are written out and both fire. There is also no way to withdraw a notification that has been queued but not yet handed to the service.

Pending notifications should be tracked by id. Scheduling an id again replaces the earlier request. The game should be able to cancel one pending id or clear them all, and to ask how many are pending. The file handed to the service must keep its current line format.

Today NewNotification and NewNotificationRepeat only compute an absolute epoch time in milliseconds and pass it on to __NewNotification, together with id, title and content. __NewNotification appends a line of the form time,title,content, followed by a newline, to the string field all. The id parameter is accepted and then dropped. StartNotification writes all to LocalNotification.txt through writeFile, starts the local service, and resets all to an empty string.

Because the buffer is append-only and carries no key, the game has no way to act on a request once it has been made. A game commonly reschedules the same reminder, for example "energy full" after each spend. Under the present lines, two NewNotification calls with id 1 before StartNotification leave two lines in the file. The service then probably posts both. Withdrawing a reminder because the player already collected the reward is impossible before StartNotification runs, short of the game rebuilding the whole queue itself, and it cannot do that because all is not exposed to Unity.

I want the id to mean something, without touching what the service reads. The line format time,title,content plus trailing comma and newline has to stay byte for byte as it is, since the service parses it. So the id must not go into the line. It should live only on the Java side, as the key of the pending request.

The structure I use is a LinkedHashMap from Integer id to the fully rendered line. A LinkedHashMap keeps insertion order, and that matters. When every id is distinct, which is what the notification tests do with ids 1 and 2, the written file must list lines in exactly the order of the calls, just as the concatenation does now. A HashMap would scramble that order. A TreeMap would sort by id, which is a visible change for a game that schedules id 5 before id 2.

For a repeated id I remove the old entry before putting the new one. With a plain put, a LinkedHashMap keeps the original position of an existing key. A rescheduled notification would then stay where it first appeared, which is surprising. Removing first makes a reschedule behave like a fresh request that happens to replace the old one: it goes to the end of the queue.

I keep the all field and keep its meaning as the rendered buffer. StartNotification still writes this.all, and all is package-visible, so something in the same package may read it. The least disruptive approach is to regenerate all from the map whenever the map changes. A small private helper walks the map values in order and concatenates them with a StringBuilder. With an empty map it yields an empty string, which is the same content the field starts with and the same content StartNotification leaves behind. I considered dropping all and building the text only inside StartNotification. That would leave all permanently empty between calls and break anyone observing it, so I rejected it. The cost of rebuilding on every change is a handful of short lines, which is negligible.

On the Unity-facing side I add three methods in the same naming style as the other bridge methods: CancelNotification, CancelAllNotifications and GetPendingNotificationCount. CancelNotification returns a boolean so the game can tell whether an id was pending. It returns false both for an id never scheduled and for one already flushed by StartNotification, because the flush clears the map. It logs under the "Unity" tag like StartNotification and Restart do. CancelAllNotifications only clears the pending queue and rebuilds the buffer. It deliberately does not start the service or write the file, because a cancel should not have the side effect of replacing what the service already holds.

StartNotification keeps its order: write the file, start the service, then reset. It now also clears the map alongside resetting all, so a later schedule of an id that was already flushed starts a fresh queue. Otherwise the next StartNotification would write the old line again. The comment there currently says the buffer is cleared only after the service is started. I extend it to mention the pending map, since that statement now covers both.

Here is a concrete example. Take NewNotification(1, "Energy", "Full", 0, 0, 0, 2), then NewNotification(2, "Daily", "Reward", 0, 1, 0, 0), then NewNotification(1, "Energy", "Half", 0, 0, 0, 5). Today all ends up holding three lines: now+2000,Energy,Full, then now+3600000,Daily,Reward, then now+5000,Energy,Half, each with its trailing comma and newline. With the new lines, all holds two lines. Daily,Reward comes first, followed by the new Energy,Half line at now+5000. The Full line is gone. If CancelNotification(2) is then called, it returns true and all shrinks to just the Energy,Half line. A second CancelNotification(2) returns false and changes nothing.

The ordinary path is unchanged. NewNotification(1, "Energy", "Full", 0, 0, 0, 2) followed by NewNotificationRepeat(2, "Daily", "Reward", 1, 20, 0, 0) and StartNotification(0) writes the same two lines in the same order as before. Afterwards all is empty again. The computation of fTime in both scheduling methods is untouched, and so is the handling of commas inside title or content. The __NewNotification comment about commas still holds, and I add that the id is not written to the line.

I autobox the int id when calling remove and put. Map.remove takes an Object, and passing an int boxes it to Integer, which matches the key type, so remove(id) really removes the entry. The map is final and created with the activity. It is only touched from the bridge methods, which run on whatever thread Unity calls on. That matches the existing unsynchronised use of all, so I do not add locking the old code did not need. The only new import is java.util.LinkedHashMap, next to the existing HashMap import. Map is already imported.

Documentation needs adjusting in a few places so nothing becomes false. The class header says requests are simply buffered as text lines, and I add that they are keyed by id with replacement. The doc on all gains a sentence saying it is rebuilt from the map in the map's order. The NewNotification doc gains a note that a pending id is replaced. That note also applies to NewNotificationRepeat, since both go through __NewNotification.

A test should pin down several things. Distinct ids still produce the same file contents in call order. Scheduling the same id twice leaves one line, the later one, placed after any ids scheduled in between. CancelNotification returns true once and then false, and the cancelled line is absent from LocalNotification.txt after StartNotification. GetPendingNotificationCount returns to zero after StartNotification and after CancelAllNotifications. CancelAllNotifications on its own must not write the file.

@@ -6,7 +6,8 @@
  * call GHome with the static m_activity. They then turn each SDK callback into a JSON message
  * through sendUnityMessage, so the last receiver set decides where later callbacks land.
  * Lifecycle, input and activity-result events are forwarded to the player and the SDKs.
- * Notification requests are buffered as text lines and written out for a local service.
+ * Notification requests are buffered as text lines keyed by id, so a later request with the same
+ * id replaces an earlier one, and written out for a local service.
  */
 package com.galdavik.ds;
 
@@ -49,6 +50,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,9 +66,16 @@
 {
   /**
    * Pending notification lines, each made by __NewNotification as time,title,content, followed by
-   * a newline; StartNotification writes the buffer to a file and then resets it.
+   * a newline; StartNotification writes the buffer to a file and then resets it. It is rebuilt from
+   * pendingNotifications whenever that map changes, in the map's order.
    */
   String all = new String();
+  /**
+   * Pending notification lines keyed by the id passed to NewNotification or NewNotificationRepeat.
+   * Scheduling an id again drops the older line and appends the new one at the end, and
+   * CancelNotification removes a line before StartNotification writes it.
+   */
+  private final Map<Integer, String> pendingNotifications = new LinkedHashMap<>();
   /**
    * Set by OpenUrl to the last URL it opened.
    */
@@ -1017,10 +1026,11 @@
     Intent notificationService = new Intent();
     notificationService.setAction("com.galdavik.ds.LocalNotificationService");
     notificationService.setPackage(getPackageName());
-    // writeFile opens it with MODE_PRIVATE, so the file is replaced. The buffer is cleared only after the
-    // service is started.
+    // writeFile opens it with MODE_PRIVATE, so the file is replaced. The buffer and the pending map
+    // are cleared only after the service is started.
     writeFile("LocalNotification.txt", this.all);
     startService(notificationService);
+    this.pendingNotifications.clear();
     this.all = new String();
   }
 
@@ -1030,7 +1040,8 @@
   /**
    * Turns a relative delay into an absolute epoch time in milliseconds, using seconds + 60·(min +
    * 60·(hour + 24·day)). For example, day 1, hour 2, min 3 and seconds 4 give 93784 s, so fTime is
-   * now + 93784000 ms.
+   * now + 93784000 ms. Like NewNotificationRepeat, an id that is still pending is replaced by this
+   * request rather than added a second time.
    */
   public void NewNotification(int id, String title, String content, int day, int hour, int min, int seconds) {
     long millis = 1000L * (seconds + 60 * (min + 60 * (hour + 24 * day)));
@@ -1058,11 +1069,61 @@
 
   /**
    * title and content are written as given, so a comma inside them becomes an extra field
-   * separator in the line.
+   * separator in the line. The id is not written; it only decides which pending line a later
+   * request or CancelNotification replaces or removes.
    */
   void __NewNotification(int id, String title, String content, long mDelayTime)
   {
-    this.all += Long.toString(mDelayTime) + "," + title + "," + content + "," + "\n";
+    String line = Long.toString(mDelayTime) + "," + title + "," + content + "," + "\n";
+    // Remove first so a rescheduled id moves to the end, as if it were a new request.
+    this.pendingNotifications.remove(id);
+    this.pendingNotifications.put(id, line);
+    rebuildNotificationBuffer();
+  }
+
+  /**
+   * Drops the pending line for id. Returns true if one was pending, false if the id was never
+   * scheduled or was already written out by StartNotification.
+   */
+  public boolean CancelNotification(int id)
+  {
+    if (this.pendingNotifications.remove(id) == null) {
+      Log.d("Unity", "CancelNotification no pending id " + id);
+      return false;
+    }
+    Log.d("Unity", "CancelNotification id " + id);
+    rebuildNotificationBuffer();
+    return true;
+  }
+
+  /**
+   * Drops every pending line without starting the service; lines already written out by
+   * StartNotification are not affected.
+   */
+  public void CancelAllNotifications()
+  {
+    this.pendingNotifications.clear();
+    rebuildNotificationBuffer();
+  }
+
+  /**
+   * Number of distinct ids waiting for the next StartNotification.
+   */
+  public int GetPendingNotificationCount()
+  {
+    return this.pendingNotifications.size();
+  }
+
+  /**
+   * Regenerates all from the pending map, keeping the map's order; an empty map gives "".
+   */
+  private void rebuildNotificationBuffer()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String line : this.pendingNotifications.values()) {
+      builder.append(line);
+    }
+    this.all = builder.toString();
   }
 
   /**
